The custom dialog can show a title, a message or a hand-built content view, plus up to two buttons. It has no way to offer the user a short list of choices, such as picking one of several options. Today each screen that needs this has to build its own view, wire up its own taps and worry about long lists pushing the buttons off screen. The builder should accept a list of item labels and a listener. The dialog should show them as tappable rows in place of the message, scroll when the list is long, and report which row was tapped by its position.

Right now `create` fills the dialog's vertical `LinearLayout` in a fixed order. First comes the title text when it is non-empty. Next comes one content part: the custom `contentView` if there is one, or else the `message` text if it is non-null. Last comes the row of buttons. The only way to present a set of options is to pass a ready-made view through `setContentView`. That leaves each caller to create the rows, attach click handlers and decide what to do when there are many rows. The builder is used from many activities, adapters and fragments in the program, so a built-in list is worth having in this one place.

The list will be another content part, chosen by the same either-or logic as the message. I give the custom view the highest priority, because a caller who builds their own view wants it shown whatever else is set. The item list comes next and the message last. The branch in `create` becomes `contentView`, then a non-empty `items` array, then `message`. The `setContentView` javadoc currently says a content view takes the place of the message. I extend it to say it also takes the place of the item list. I also bring the file header and the class javadoc up to date, since both describe the possible contents and how taps are reported.

For the tap contract I follow `addButton`. A button tap calls the `DialogInterface.OnClickListener` with the dialog and a `BUTTON_` constant, and it does not close the dialog. An item tap will call a listener of the same type with the dialog and the row's index, counted from 0. `DialogInterface.OnClickListener` already has this meaning on the platform, where `which` is a list position for list dialogs, so callers can use the familiar interface. The item tap does not dismiss the dialog either. If items closed the dialog and buttons did not, callers would have to remember two different rules within one class.

I considered a flag to make item taps dismiss automatically. It would add a second decision to a feature whose job is only to show and report choices. A caller who wants the dialog closed can call `dismiss()` on the `DialogInterface` it receives, just as button listeners must do today. A null listener is allowed and gives rows that do nothing on tap, just as a null button listener gives a button that does nothing.

`setItems` copies the array with `clone()`. The builder is kept around between the setter and `create`, and a caller could change its own array in between. With a copy, the rows reflect what was passed at the time of the call. A null array stays null. In `create` the list is built only when `items` is non-null and has at least one entry. An empty array therefore counts as no list, and the message, if set, is shown instead. I think an empty scroll area with no rows would only look broken, so falling back to the message is the better result. A null entry inside the array is passed straight to `setText`, as `addText` would pass any string, so that row shows no text.

The rows are built by a new private helper next to `addText` and `addButton`, named `addItems` to match them. It reads the copied array and the listener into final locals once, at `create` time. Each click handler then captures those values and does not reach back into the builder's fields. Without this, calling `setItems` again on the same builder after one `create` would quietly change what the first dialog reports. Capturing values up front matches how `addButton` receives its text, listener and `which` as parameters. Each call to `create` builds fresh rows, a fresh inner `LinearLayout` and a fresh `ScrollView`. One builder can therefore produce several dialogs with items, unlike the custom content view. That view can have only one parent, as the existing comment in `create` says.

Each row is a `TextView`, so nothing beyond the widgets already used is needed for text. The rows take the full width so the whole line responds to a tap. A bare `TextView` is only as tall as its text, which makes a poor touch target. So each row gets a minimum height of 48dp, converted to pixels through the display density with rounding. It is also centred vertically with `Gravity.CENTER_VERTICAL`. That requires importing `android.view.Gravity`, along with `android.widget.ScrollView` for the scrolling container. `setOnClickListener` makes the row clickable on its own, so no separate clickable call is needed.

Long lists are the main reason to do this in the builder rather than leave it to callers. If many rows were added straight to the outer layout, the buttons below them could end up outside the dialog window. I wrap the rows in a `ScrollView` and add it to the outer layout with a height of 0 and a weight of 1. With the outer layout measured without an exact height, `LinearLayout` first measures such a child at its natural height. When the total is larger than the space available, it takes the excess from the weighted child. So the list should be the part that shrinks and scrolls, and the button row should stay visible. A short list keeps its natural size, as before. This behaviour is what a manual test on a small screen with many items should confirm.

Here is an example. Suppose a caller sets the title "Sort by", a message "Choose an order", items {"Time", "Rating", "Name"} and a listener that records `which`. Today there is no `setItems`, so the dialog shows only the title, the message and the buttons. After this work the title is followed by three rows and the message is not shown, because the list has priority over it. Tapping "Rating" calls the listener with the dialog and 1, and the dialog stays open until the listener dismisses it.

A second example is an empty array with the message "Nothing to choose". The non-empty check fails, so the message branch runs and the dialog looks exactly as it does today. If a custom content view is also set, that view wins, and neither the list nor the message appears.

Existing callers are unaffected. None of them call `setItems`, so `items` stays null and the branch in `create` falls through to the same `contentView` and `message` logic as before. The buttons, the title and `show(boolean)` are untouched, and no existing signature changes.

A test should check the following. Row positions reach the listener as 0-based indices together with the dialog itself. A content view hides the list, and the list hides the message. Null and empty arrays fall back to the message. Changing the original array after `setItems` does not change the rows. Calling `setItems` again after `create` does not change what an earlier dialog reports. Finally, a null listener leaves rows that can be tapped without error.

@@ -1,24 +1,27 @@
 /*
  * Builds a titleless Dialog whose whole content is a vertical LinearLayout made in code: optional
- * title text, then either a custom view or message text, then a row of buttons. Builder collects
- * the parts through setters, and each create call puts them together in that fixed order in a new
- * CustomDialog. A button tap only calls the given listener with the dialog and the matching
- * BUTTON_ constant, so closing the dialog is up to that listener.
+ * title text, then a custom view, a scrollable list of items or message text, then a row of
+ * buttons. Builder collects the parts through setters, and each create call puts them together in
+ * that fixed order in a new CustomDialog. A button or item tap only calls the given listener with
+ * the dialog and the matching BUTTON_ constant or item index, so closing the dialog is up to that
+ * listener.
  */
 package com.lanbezo.cinema.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 自定义对话框: a title, a message or a custom content view, and up to two buttons, built by
- * CustomDialog.Builder.
+ * 自定义对话框: a title, a message, a list of items or a custom content view, and up to two buttons,
+ * built by CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,8 @@
         private String title;
         private String message;
         private View contentView;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -58,10 +63,21 @@
         }
 
         /**
-         * A content view takes the place of the message.
+         * A content view takes the place of the message and of the item list.
          */
         public void setContentView(View contentView) {
             this.contentView = contentView;
+        }
+
+        /**
+         * Shows the items as a scrollable list in place of the message. Tapping row i calls the
+         * listener with the dialog and i, counted from 0; like the buttons, a tap does not close
+         * the dialog. The array is copied, so later changes to it do not reach the dialog. A null
+         * or empty array means no list.
+         */
+        public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            itemListener = listener;
         }
 
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -84,8 +100,11 @@
             }
             // A View can have only one parent, so the same content view cannot be placed in two
             // dialogs made by create.
+            // The item list, unlike the content view, is built anew on each create call.
             if (contentView != null) {
                 layout.addView(contentView);
+            } else if (items != null && items.length > 0) {
+                addItems(dialog, layout);
             } else if (message != null) {
                 addText(layout, message);
             }
@@ -103,6 +122,39 @@
             TextView textView = new TextView(context);
             textView.setText(text);
             layout.addView(textView);
+        }
+
+        private void addItems(final CustomDialog dialog, LinearLayout layout) {
+            // The array and listener are read once here, so a later setItems call on this Builder
+            // does not change what this dialog shows or reports.
+            final String[] rows = items;
+            final DialogInterface.OnClickListener listener = itemListener;
+            // Rows are at least 48dp high so each one is easy to tap.
+            int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rows.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(rows[i]);
+                row.setMinHeight(minHeight);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            // Height 0 with weight 1 lets the list give up space first when it is taller than the
+            // window allows, so the button row below stays on screen.
+            layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
